Most setters on PictureFillFormatSerializationContext are named after something other than what they write. setFillTransparency sets the repeat, setFillImageUrl sets the image width, setFillOffsetY sets the fill itself, and so on for eleven of them. Code that exports gradients, patterns and pictures therefore reads as if it did something else, and a wrong call is easy to write and hard to spot. Each of these properties should be settable through a name that matches it. Every existing setter must keep compiling and writing exactly what it writes today, and the comments should make clear which names to use.

This class is a thin router: a setter receives a value and passes it to a setter of the same purpose on either the graphic properties or the background element. The routing is sound. What fails is the vocabulary. The name on the outside and the name on the inside disagree in eleven setters, and the inside is the one that decides what ends up in the document.

The mismatches are not near misses. setFillTransparency calls setRepeat on the target, setFillImageUrl calls setFillImageWidth, setFillColorValue calls setFillImageHeight, and setFillTileMode and setFillStretchMode write the X and Y of the reference point. setFillOffsetX writes the reference point, and its apparent twin setFillOffsetY writes the fill, which has nothing to do with an offset. setFillBlendMode writes a colour, setFillColorScheme a tile repeat offset, setFillRelativePosition an opacity and setFillAlignment a gradient name.

The cost shows on the calling side. The gradient code calls setFillOffsetY(3) and then setFillTransparency(3), and hands a gradient style name to setFillAlignment. The picture code passes a length formatted in centimetres to setFillImageUrl. All of that works, but nobody can check it by reading it. Worse, someone who really wants to write a transparency finds a setter with that name, passes an int, gets no compile error and changes the repeat instead.

The cure I want is for each setter that does the writing to carry the name of the property it writes. The target setters already supply that vocabulary, so I take the names from them: setRepeat, setFillImageWidth, setFillImageHeight, setFillImageRefPointX, setFillImageRefPointY, setFillImageRefPoint, setFill, setFillColor, setTileRepeatOffset and setFillGradientName. Reusing these words means one term runs from the caller down to the element, and I invent no second set of terms that could drift again.

Opacity is the one case where the two targets disagree: graphic properties take setAreaOpacity, the background element takes setOpacity. I choose setOpacity for the context, because it is the plain word and the area form is particular to one target. The comment on that setter already explains the difference and remains correct, so it should sit on the renamed method and not on the older name. The header should mention the exception too, since it is about to state a naming rule.

A straight rename would be tidier, but the older names are in use by the gradient, pattern and picture code, and those calls have to keep compiling. So the older names stay as one-line methods that call the properly named setter. I put the body under the new name and the forward under the old one, not the reverse. That way the method containing the property access is the one whose name tells the truth, and the older methods can later be dropped without touching any logic.

I considered marking the older names as deprecated, by annotation or by the Javadoc tag. Either makes the compiler treat them as deprecated, and callers in other files would start producing deprecation diagnostics. Whether the build treats such warnings as errors still has to be checked, and a readability improvement should not depend on the answer. A comment on each older name that points to the right setter and says what is not written gives a reader the same guidance at no risk. The marker can be added once the callers have moved.

I also leave the routing bodies alone. It is tempting to fold the paired null checks into some common target type while I am here, but the two targets are separate types and one property has a different name on each, so that would need adapters for a dozen properties. It would not make a single call site easier to understand. The names are the problem, so the names are what I change.

Taking setFillTransparency(2), which the pattern code uses, the present method checks the owner and calls setRepeat(2) on whichever target is non-null. Afterwards setFillTransparency(2) calls the context's own setRepeat(2), which performs that same check and makes the same call on the same target. The element receives 2 in its repeat property either way, and the check still runs once per call, because the forwarding method does not check again.

A string example behaves the same way. With a context built on graphic properties, setFillImageUrl("2cm") hands "2cm" to setFillImageWidth on them today. Under the new arrangement the older name passes "2cm" on unchanged to the context's setFillImageWidth, which hands it to the graphic properties. A null string also travels through untouched, since neither layer looks at the value. New code can write setFillImageWidth("2cm") directly and say what it means.

The parameter types have to follow the existing ones exactly. Repeat, reference point and fill take an int, and the other eight take a String. If a forwarding method differed in type from its counterpart, it would either not compile or invite a conversion that is not there today. None of the chosen names coincides with an older one, so no overloads arise and every call resolves to a single method. The closest pair is setFillColor, which writes the colour, and the older setFillColorValue, which writes the image height; the comment on the latter says that no colour is written.

The header comment needs attention as well. It says that the first seven setters feed the properties read back by OdpDrawingAttributes, in the same order. Once older names sit between the writing setters, counting from the top no longer gives those seven, so the sentence would become false. I list the seven by name and keep the order. Its claim that each setter first checks the target also needs narrowing to the setters that write, because an older name only forwards. The comment on the fill setter speaks of the seven fill-image properties and still holds beside setFill.

setFillName is the one remaining name that is not identical to its target, which has setFillImageName. It is merely shorter, not misleading, and the image export code calls it for precisely that purpose. Adding a second name there would give two acceptable spellings of one thing, which is clutter and not clarity, so I leave it and mention it in the header as an exception to the rule.

A test should pin down the equivalence, since a forward aimed at the wrong neighbour would compile without complaint: eight of the older names share the String type with several plausible destinations. For each of the eleven pairs, it should set a distinct value through the older name on one context and through the new name on another, then compare the property on the underlying element. Running it for both kinds of target covers the opacity difference as well, and swapped width and height or swapped X and Y would show at once because the values differ.

@@ -1,10 +1,16 @@
 /*
  * Routes picture fill settings to a single target, either a shape's graphic properties or a
  * presentation background element, so fill serialization can write to both kinds through one set
- * of setters. Each setter first checks that exactly one target is set, then forwards the value to
- * the matching setter on that target. The first seven setters feed the properties that
- * OdpDrawingAttributes reads back, in the same order: fill image name, repeat, width, height,
- * reference point X and Y, and reference point.
+ * of setters. Each setter that writes first checks that exactly one target is set, then forwards
+ * the value to the matching setter on that target. setFillName, setRepeat, setFillImageWidth,
+ * setFillImageHeight, setFillImageRefPointX, setFillImageRefPointY and setFillImageRefPoint feed
+ * the properties that OdpDrawingAttributes reads back, in the same order: fill image name, repeat,
+ * width, height, reference point X and Y, and reference point.
+ *
+ * A setter that writes is named after the property it sets on the target, except for setFillName
+ * (fill image name) and setOpacity (area opacity on graphic properties). The older names, such as
+ * setFillTransparency for setRepeat, describe something else. They stay for existing callers, only
+ * call the properly named setter, and should not be used in new code.
  */
 package com.aspose.slides;
 
@@ -35,75 +41,152 @@
         if (drawingPageProperties != null) drawingPageProperties.setFillImageName(value);
     }
 
+    /**
+     * Older name for {@link #setRepeat}; no transparency is written.
+     */
     public final void setFillTransparency(int value) {
+        setRepeat(value);
+    }
+
+    public final void setRepeat(int value) {
         checkSingleOwner();
         if (graphicProperties != null) graphicProperties.setRepeat(value);
         if (drawingPageProperties != null) drawingPageProperties.setRepeat(value);
     }
 
+    /**
+     * Older name for {@link #setFillImageWidth}; no URL is written.
+     */
     public final void setFillImageUrl(String value) {
+        setFillImageWidth(value);
+    }
+
+    public final void setFillImageWidth(String value) {
         checkSingleOwner();
         if (graphicProperties != null) graphicProperties.setFillImageWidth(value);
         if (drawingPageProperties != null) drawingPageProperties.setFillImageWidth(value);
     }
 
+    /**
+     * Older name for {@link #setFillImageHeight}; no color is written.
+     */
     public final void setFillColorValue(String value) {
+        setFillImageHeight(value);
+    }
+
+    public final void setFillImageHeight(String value) {
         checkSingleOwner();
         if (graphicProperties != null) graphicProperties.setFillImageHeight(value);
         if (drawingPageProperties != null) drawingPageProperties.setFillImageHeight(value);
     }
 
+    /**
+     * Older name for {@link #setFillImageRefPointX}; no tile mode is written.
+     */
     public final void setFillTileMode(String value) {
+        setFillImageRefPointX(value);
+    }
+
+    public final void setFillImageRefPointX(String value) {
         checkSingleOwner();
         if (graphicProperties != null) graphicProperties.setFillImageRefPointX(value);
         if (drawingPageProperties != null) drawingPageProperties.setFillImageRefPointX(value);
     }
 
+    /**
+     * Older name for {@link #setFillImageRefPointY}; no stretch mode is written.
+     */
     public final void setFillStretchMode(String value) {
+        setFillImageRefPointY(value);
+    }
+
+    public final void setFillImageRefPointY(String value) {
         checkSingleOwner();
         if (graphicProperties != null) graphicProperties.setFillImageRefPointY(value);
         if (drawingPageProperties != null) drawingPageProperties.setFillImageRefPointY(value);
     }
 
+    /**
+     * Older name for {@link #setFillImageRefPoint}; no X offset is written.
+     */
     public final void setFillOffsetX(int value) {
+        setFillImageRefPoint(value);
+    }
+
+    public final void setFillImageRefPoint(int value) {
         checkSingleOwner();
         if (graphicProperties != null) graphicProperties.setFillImageRefPoint(value);
         if (drawingPageProperties != null) drawingPageProperties.setFillImageRefPoint(value);
     }
 
     /**
+     * Older name for {@link #setFill}; no Y offset is written.
+     */
+    public final void setFillOffsetY(int value) {
+        setFill(value);
+    }
+
+    /**
      * Forwards to setFill on the target, outside the seven fill-image properties, as do the
      * setters below.
      */
-    public final void setFillOffsetY(int value) {
+    public final void setFill(int value) {
         checkSingleOwner();
         if (graphicProperties != null) graphicProperties.setFill(value);
         if (drawingPageProperties != null) drawingPageProperties.setFill(value);
     }
 
+    /**
+     * Older name for {@link #setFillColor}; no blend mode is written.
+     */
     public final void setFillBlendMode(String value) {
+        setFillColor(value);
+    }
+
+    public final void setFillColor(String value) {
         checkSingleOwner();
         if (graphicProperties != null) graphicProperties.setFillColor(value);
         if (drawingPageProperties != null) drawingPageProperties.setFillColor(value);
     }
 
+    /**
+     * Older name for {@link #setTileRepeatOffset}; no color scheme is written.
+     */
     public final void setFillColorScheme(String value) {
+        setTileRepeatOffset(value);
+    }
+
+    public final void setTileRepeatOffset(String value) {
         checkSingleOwner();
         if (graphicProperties != null) graphicProperties.setTileRepeatOffset(value);
         if (drawingPageProperties != null) drawingPageProperties.setTileRepeatOffset(value);
     }
 
     /**
+     * Older name for {@link #setOpacity}; no position is written.
+     */
+    public final void setFillRelativePosition(String value) {
+        setOpacity(value);
+    }
+
+    /**
      * This is the only setter whose targets use different property names: area opacity on graphic
      * properties and plain opacity on a background element.
      */
-    public final void setFillRelativePosition(String value) {
+    public final void setOpacity(String value) {
         checkSingleOwner();
         if (graphicProperties != null) graphicProperties.setAreaOpacity(value);
         if (drawingPageProperties != null) drawingPageProperties.setOpacity(value);
     }
 
+    /**
+     * Older name for {@link #setFillGradientName}; no alignment is written.
+     */
     public final void setFillAlignment(String value) {
+        setFillGradientName(value);
+    }
+
+    public final void setFillGradientName(String value) {
         checkSingleOwner();
         if (graphicProperties != null) graphicProperties.setFillGradientName(value);
         if (drawingPageProperties != null) drawingPageProperties.setFillGradientName(value);
